On the "more" screen, tapping the clear-cache row empties the cache at once. There is no question first, so a stray tap throws the cached data away. Nothing appears afterwards either, so someone who meant to do it cannot tell whether anything happened.

Tapping that row should ask for confirmation. Confirming clears the cache and shows a short message saying it is done; cancelling closes the dialog and leaves the cache alone. The tap should still be counted in analytics as it is today, and the logout confirmation should keep looking and behaving as it does now.

The branch for position 0 does two things in a row: it logs the "clear_cache" event and then calls ImageLoader.getInstance().clearCache(). There is nothing between the tap and the call, and nothing after it. That is the whole cause of both complaints: the row acts like a trigger, while it looks like every other row in the list, and it gives no sign that it has acted.

The cost of a wrong tap is modest but real. Going by the class name, what is dropped is probably downloaded pictures, which then have to be fetched again over the user's connection. The cost of the silence is different: a user who wanted to clear the cache gets no answer and is likely to tap again, or to conclude that the row is broken. One small dialog followed by one short message covers both.

The screen already has a pattern for this. Logout goes through an AlertDialog.Builder with a confirm button and a "取消" button whose handler only dismisses the dialog. I want the cache question to look and behave the same way, so I build it with the same class and the same wording style: a one-line question, "清除" to confirm and "取消" to back out. A custom dialog, or an undo offered after the fact, would be more machinery than this row deserves, and clearing is not something I could undo anyway.

Copying the cancel button into a second dialog would leave two identical handlers to keep in step. Instead I let the last part of the logout dialog, which adds the cancel button and shows the result, become a small private method, showWithCancelButton, that takes the builder. The logout code calls it at exactly the point where it used to continue with the same statements, so its message, its confirm button and its order of calls stay as they are. The new showClearCacheDialog sets its own message and confirm button and then calls the same method.

I considered a broader helper that takes the message, the confirm text and the listener. It would read a little more neatly, but it would mean reshaping the logout confirm handler as well, which builds and sends a request inside a try block. That code has nothing to do with this need, so I leave it in place and share only the part that is truly common.

The analytics event needs a decision. It can stay on the tap or move into the confirm handler. If it moved, the numbers for "clear_cache" would quietly change meaning, because cancelled taps would stop counting. I keep it where it is, ahead of the dialog, and put a comment next to it saying that a cancelled tap is still counted. If someone later wants to know how many people confirm, that should be a separate event.

For the feedback I use a plain Toast with "缓存已清除", shown right after clearCache() returns, which means one new import. It needs a context, and inside the click listener that has to be MoreActivity.this, since a bare this would be the listener. The message assumes that the clearing is finished, or at least safely under way, when the call returns. I expect that to hold, but it is worth checking in ImageLoader; if the work runs in the background, the wording is slightly early, though the request itself has been accepted.

Take a tap on position 0 as the example. Under the present lines the event is logged, clearCache() runs once, and the screen looks unchanged. Under the new lines the event is logged, the question "确定要清除缓存么?" appears, and clearCache() has not run yet. Pressing "清除" then runs it once and shows "缓存已清除". Pressing "取消" dismisses the dialog, with zero calls and no message. Leaving with the back key runs neither button handler, so it also leaves the cache alone. A tap on another row, say position 1, never reaches this branch and behaves as before.

Some comments stop being true and have to follow. The header speaks of confirmation for logout only, and the list of positions says that 0 clears the cache, while it now asks first. The remark in the cancel handler says that no request is sent, which fits logout but means nothing for the cache, so it should speak of the confirmed action in general. Callers are unaffected: MyFragment only starts this activity with a bare intent, and that stays enough.

A test should start the activity, click row 0 and check that a dialog is showing while the cache is still untouched. From there one case presses confirm and expects a single clear and the toast text, and another presses cancel and expects neither. I would add a case for logout too, checking that its dialog still offers "取消" and that pressing it closes the dialog, since that button is now added by shared code.

@@ -2,9 +2,10 @@
  * A "more" menu screen: it builds a fixed list of rows from AppConstants icon ids and titles. Each
  * row tap is matched by position to another screen, the share dialog or cache clearing, and each
  * is logged as an analytics event. setViews registers with the WeChat API, creates the list and
- * adapter and fills the rows; registerListeners then wires the row and button clicks. Logout asks
- * for confirmation, sends a logout request, and on success clears the stored account and hides the
- * button.
+ * adapter and fills the rows; registerListeners then wires the row and button clicks. Cache
+ * clearing and logout both ask for confirmation first. Confirming the cache dialog clears the
+ * cache and shows a short message. Confirming logout sends a logout request, and on success clears
+ * the stored account and hides the button.
  */
 package com.cyvanex.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvanex.R;
 import com.cyvanex.adapter.MoreFragmentLvAdapter;
@@ -132,8 +134,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions follow the row order of AppConstants.MORE_ICON_IDS: 0 clears
-						// the cache, 1 shares, 2 feedback, 3 about, 4 app list, 5 earning guide, 6
+						// Positions follow the row order of AppConstants.MORE_ICON_IDS: 0 asks to
+						// clear the cache, 1 shares, 2 feedback, 3 about, 4 app list, 5 earning guide, 6
 						// favourites, 7 addresses. Reordering those constants needs these branches
 						// updated too. Any other position does nothing.
 						if (position == 7) {//收货地址管理
@@ -190,7 +192,9 @@
 							shareDialog.show();
 						} else if (position == 0) {//清除缓存
 							MobclickAgent.onEvent(MoreActivity.this, "clear_cache");
-							ImageLoader.getInstance().clearCache();
+							// The tap is counted above even when the user then cancels; the cache
+							// is cleared only from the dialog's confirm button.
+							showClearCacheDialog();
 						}
 					}
 				});
@@ -276,11 +280,40 @@
     			}
             }  
         });  
+        showWithCancelButton(builder);
+	}
+	
+	/**
+	 * Asks before the cache is cleared, so that a stray tap on the row does not throw the cached
+	 * data away. The cache is touched only when the user confirms, and a short message then says
+	 * that it was cleared.
+	 */
+	private void showClearCacheDialog() {
+		//清除缓存确认
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要清除缓存么?");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ImageLoader.getInstance().clearCache();
+				Toast.makeText(MoreActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			}
+		});
+		showWithCancelButton(builder);
+	}
+	
+	/**
+	 * Adds the cancel button shared by the confirmation dialogs and shows the dialog. The caller
+	 * sets the message and the confirm button first.
+	 */
+	private void showWithCancelButton(AlertDialog.Builder builder) {
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
                
             @Override  
             public void onClick(DialogInterface dialog, int which) {  
-                // Cancel only closes the dialog; no request is sent.
+                // Cancel only closes the dialog; the action behind the confirm button does not
+                // run.
                 dialog.dismiss();  
             }  
         });
